A scanner client that has several mats to put on a carry unit, several to take off, or several shipment requests to mark ready can only send them one at a time, and each request is its own committing call. If one fails halfway through, the earlier ones are already finished. Please let server code hand over a whole list in one committing call through scanMatsForCarryUnit, removeMatsFromCurrentMatCarryUnit and markSeveralReadyForShipment on this class. Requests run in list order, with one response per request in that order. The first exception stops the batch and reaches the caller. The existing single-request operations must behave as they do now.

This class has one real responsibility of its own. The header comment says so: every method forwards its request DTO to palService, and the class only fixes the transaction setting for each call. If something about the pallet operations is awkward at the level of transactions, this is the layer where it belongs, because everything else lives in the service.

The awkwardness is the unit of work. scanMatForCarryUnit, removeMatFromCurrentMatCarryUnit and markReadyForShipment each take one request and return one response, and each is among the operations that redeclare AbsTransactional with doCommit = true. Putting several mats on a carry unit therefore means several independent committing calls. A caller has no way through these methods to say that a group of requests belongs together.

Take three scan requests, A, B and C. Today a caller makes three calls to scanMatForCarryUnit and gets back rA, rB and rC separately. If the service throws ServerArchipelException for B, the call for A has already returned under its own committing boundary, and the caller has to decide alone what to do about a half-finished round. With the batch form, one call takes the list A, B, C and returns a list holding rA, rB and rC in that order.

In the failing case the batch behaves differently in a useful way. A goes to the service, B throws, the exception leaves the method, C is never passed on and no list comes back. The surrounding call then ends with an exception instead of a normal return. I expect AbsTransactional to leave the work uncommitted in that situation, which would undo A as well. That is probably how it works, but the annotation's handling lives elsewhere, so it still has to be checked before anyone relies on all-or-nothing behaviour.

The same check should cover the service itself. If palService opens and commits its own transaction inside each method, an outer boundary would not hold the items together. The header describes this class as the place that fixes the transaction setting, so I consider that unlikely. The new comments only promise what the loop guarantees: order, one response per request, and stopping at the first exception.

I considered looping over the existing public methods of this class from inside the batch methods. That gains nothing: a call on this does not pass through the Spring proxy, so the annotation on the inner method would probably have no effect and the code would suggest a boundary that is not there. Calling palService directly is what the single-request methods do, and it makes it plain that the batch method's own annotation is the one that counts.

Another option is to catch the exception per item and carry on, returning a mixture of responses and failures. I do not want that. It would need a new way to represent a failed item, and it would commit partial rounds, which is precisely the situation the batch is meant to avoid. This class lets ServerArchipelException pass through untouched, and the batch forms keep to that.

One subtlety remains. The service may report some problems inside a response DTO instead of throwing. The batch cannot recognise that and I do not try to make it: it would mean interpreting responses here, and this class does not do that anywhere. The caller receives every response in request order, so it can match response i to request i and look for itself. Such a batch runs to its end and returns normally.

I choose separate names over overloads of the existing ones. The class extends RestApiMgr and serves web operations, and two methods with the same name could become ambiguous if anything looks operations up by name. Plural names such as scanMatsForCarryUnit and removeMatsFromCurrentMatCarryUnit also read clearly at the call site. For shipments, markAllReadyForShipment already exists with a different meaning and takes only the basic request, so I use markSeveralReadyForShipment to keep the two apart.

The new methods are not part of IPalletManagementMgr, so they carry no Override annotation. They are still reachable on the bean, because the scope annotation asks for ScopedProxyMode.TARGET_CLASS, and a class-based proxy exposes public methods that no interface declares. Code that holds the bean by its interface type does not see them. Publishing them to web clients would need a later addition to the interface, and I note the distinction in the class comment so nobody is surprised by it.

I limit this to three operations. Scanning, removing and marking ready are the ones that naturally repeat within one round of work. A login or a configuration save has no sensible batch, and linking or merging deals with a specific pair, so a list of those is a weaker case. The loop is short enough that three explicit copies are clearer than a generic helper, which would need its own callback type to let ServerArchipelException through.

Empty lists need a thought. An empty list gives an empty response list without touching the service. That makes one sentence in the field comment inaccurate, since it says every call fails with a NullPointerException when palService is unset, and an empty batch would not. It also says each method is a one-line delegation, which stops being true. I reword both statements. The header's totals change too: sixteen operations become nineteen and the eleven committing ones become fourteen, while the comment on saveConfiguration goes from ten more overrides to thirteen.

Existing callers are unaffected. The single-request methods keep their signatures, their annotations and their one-line bodies, and the only additions to the imports are ArrayList and List from the standard library. I write the type argument out in full on the ArrayList constructor, which compiles at any language level that has annotations and generics, and I size the list from the request count because each request yields exactly one response.

A test should use a mocked service and pin down three things for each batch method. Requests A, B and C reach the matching service method in that order and the result is rA, rB, rC. When B throws, the same exception comes out and C is never passed on. An empty list returns an empty list with no service interaction. A separate integration test against a real transaction should confirm whether A is undone when B fails, since a mock cannot show that.

@@ -1,14 +1,20 @@
 /*
- * Exposes the pallet-management web operations as a Spring service: every public method forwards
- * its request DTO unchanged to the matching method of palService and returns that method's
- * response. All scanning, assignment, merge and shipment logic therefore lives in the service, and
- * this class only fixes the transaction setting for each call. The class-level AbsTransactional
- * covers all sixteen operations. Eleven of them redeclare it with doCommit = true, while login,
- * the two load methods, the scanned-code check for merges and the position-or-carry-unit scan keep
- * the plain class-level setting. ServerArchipelException from the service passes through
- * untouched.
+ * Exposes the pallet-management web operations as a Spring service: every single-request method
+ * forwards its request DTO unchanged to the matching method of palService and returns that
+ * method's response. Three batch methods (mat scans, mat removals and shipment markings) take a
+ * list of requests instead and pass each one, in list order, to the same service method as the
+ * single-request form, so that a whole round of work runs within one committing call. All
+ * scanning, assignment, merge and shipment logic therefore lives in the service, and this class
+ * only fixes the transaction setting for each call. The class-level AbsTransactional covers all
+ * nineteen operations. Fourteen of them redeclare it with doCommit = true, while login, the two
+ * load methods, the scanned-code check for merges and the position-or-carry-unit scan keep the
+ * plain class-level setting. ServerArchipelException from the service passes through untouched; in
+ * a batch it also ends the batch.
  */
 package obvatia.bl.webservices.pal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.webservices.rest.RestApiMgr;
 import obvatia.dal.AbsTransactional;
@@ -49,7 +55,8 @@
 /**
  * Registered as a Spring service with a class-based (CGLIB) scoped proxy instead of a JDK
  * interface proxy; the class-level AbsTransactional without doCommit is the default for any method
- * that does not redeclare it.
+ * that does not redeclare it. The batch methods are not declared by IPalletManagementMgr; they are
+ * reachable on the bean because the proxy is class-based, so callers need this class as the type.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -57,8 +64,9 @@
 public class PalletManagementMgr extends RestApiMgr implements IPalletManagementMgr {
 
 	/**
-	 * The only collaborator: each method is a one-line delegation to it, so this field must be set
-	 * before any operation is called, or every call fails with a NullPointerException.
+	 * The only collaborator: single-request methods are one-line delegations to it and batch
+	 * methods call it once per request. This field must be set before any operation is called, or
+	 * every call that reaches the service fails with a NullPointerException.
 	 */
 	private PalletManagementService palService;
 
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * Redeclares the annotation with doCommit = true; the same override appears on ten more
-	 * operations below.
+	 * Redeclares the annotation with doCommit = true; the same override appears on thirteen more
+	 * operations below, three of them batch forms that take a list of requests.
 	 */
 	@AbsTransactional(doCommit = true)
 	@Override
@@ -103,6 +111,23 @@
 	public ScanMatForCarryUnitResponseDTO scanMatForCarryUnit(ScanMatForCarryUnitRequestDTO scanMatForCarryUnitRequest)
 			throws ServerArchipelException {
 		return palService.scanMatForCarryUnit(scanMatForCarryUnitRequest);
+	}
+
+	/**
+	 * Batch form of scanMatForCarryUnit: passes the requests to the service in list order within
+	 * one committing call and returns one response per request, in the same order. A
+	 * ServerArchipelException ends the batch at the request that raised it: later requests are not
+	 * attempted and no responses are returned. An empty list gives an empty result.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<ScanMatForCarryUnitResponseDTO> scanMatsForCarryUnit(
+			List<ScanMatForCarryUnitRequestDTO> scanMatForCarryUnitRequests) throws ServerArchipelException {
+		List<ScanMatForCarryUnitResponseDTO> responses =
+				new ArrayList<ScanMatForCarryUnitResponseDTO>(scanMatForCarryUnitRequests.size());
+		for (ScanMatForCarryUnitRequestDTO scanMatForCarryUnitRequest : scanMatForCarryUnitRequests) {
+			responses.add(palService.scanMatForCarryUnit(scanMatForCarryUnitRequest));
+		}
+		return responses;
 	}
 
 	@AbsTransactional(doCommit = true)
@@ -126,6 +151,23 @@
 		return palService.removeMatFromCurrentMatCarryUnit(removeMatFromCurrentMatCarryUnitRequest);
 	}
 
+	/**
+	 * Batch form of removeMatFromCurrentMatCarryUnit, with the same order, response and exception
+	 * rules as scanMatsForCarryUnit. Unlike removeAllMatsFromCarryUnit, it removes only the mats
+	 * that the given requests name.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<RemoveMatFromCarryUnitResponseDTO> removeMatsFromCurrentMatCarryUnit(
+			List<RemoveMatFromCarryUnitRequestDTO> removeMatFromCurrentMatCarryUnitRequests)
+			throws ServerArchipelException {
+		List<RemoveMatFromCarryUnitResponseDTO> responses =
+				new ArrayList<RemoveMatFromCarryUnitResponseDTO>(removeMatFromCurrentMatCarryUnitRequests.size());
+		for (RemoveMatFromCarryUnitRequestDTO removeMatRequest : removeMatFromCurrentMatCarryUnitRequests) {
+			responses.add(palService.removeMatFromCurrentMatCarryUnit(removeMatRequest));
+		}
+		return responses;
+	}
+
 	@AbsTransactional(doCommit = true)
 	@Override
 	public AssignFromDifferentCarryUnitResponseDTO assignFromDifferentMatCarryUnit(AssignFromDifferentCarryUnitRequestDTO assignFromDifferentMatCarryUnitRequest)
@@ -179,6 +221,22 @@
 	}
 
 	/**
+	 * Batch form of markReadyForShipment, with the same order, response and exception rules as
+	 * scanMatsForCarryUnit. Unlike markAllReadyForShipment, it handles only the requests in the
+	 * given list.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PALBasicResponseDTO> markSeveralReadyForShipment(
+			List<MarkReadyForShipmentRequestDTO> markReadyForShipmentRequests) throws ServerArchipelException {
+		List<PALBasicResponseDTO> responses =
+				new ArrayList<PALBasicResponseDTO>(markReadyForShipmentRequests.size());
+		for (MarkReadyForShipmentRequestDTO markReadyForShipmentRequest : markReadyForShipmentRequests) {
+			responses.add(palService.markReadyForShipment(markReadyForShipmentRequest));
+		}
+		return responses;
+	}
+
+	/**
 	 * Non-committing scan; the linking call that follows is its committing counterpart and takes a
 	 * LinkCarryUnitAndPositionRequestDTO.
 	 */
